Seeking leaves no trace in the device log. When the video reports no usable duration, or a swipe arrives while the video view has no width, the position jumps to one end or restarts from the beginning, and nothing says why. Make seek problems diagnosable from the log. Record the duration once it is read. For every seek, record which control asked, where playback was and where it is sent. Unusable inputs should stand out as warnings, without flooding the log during a swipe. Seeking itself must behave exactly as it does today.

Everything about seeking here rests on one number. `prepared` copies `getDuration()` into `proMax` and hands it to the seek bar as its maximum, and `touchProgressControl` scales the finger distance by that same field. No step checks the number or logs it. If it is wrong, the only symptoms are a bar that will not move, a label whose total is wrong or a video that goes back to the start, and none of them points to the cause.

The platform's `VideoView` returns -1 from `getDuration()` when it is not ready to play, and some streams report no length at all. With -1, `seekbar.setMax(proMax)` gets a negative maximum, which the platform's progress bar treats as 0. The bar then has a single position, and a drag that ends calls `seekTo(0)`. Today that happens silently. With the new lines, `prepared` writes a warning carrying the value -1 before the bar is set up, while a normal value such as 100000 gives one debug line.

The second weak input is the view width. `touchProgressControl` divides by `myVideoView.getWidth()`, and a view that has not been laid out has width 0. Because `nowP` is a float, nothing throws. Take `proMax` 100000, `proCurrent` 40000, `nowP` -250 and width 0: `nowLong` becomes negative infinity, the cast makes `tempp` the largest int, and the upper limit turns it into 100000, the very end of the video. The result after my change is the same 100000, but a warning now shows the maximum, the width and the distance that led to it.

For comparison, the same maximum and start with `nowP` 250 and width 1000 give a `nowLong` of 25000 and a `tempp` of 15000, both before and after. That gesture writes nothing while the finger moves, because both inputs are usable. I read the width into a local so that the value in the message is the one the division uses. The expression still divides a float by an int, so its result does not change.

A swipe delivers many move events, so a warning on each one would bury the rest of the log. I keep a flag, `gestureWarned`, that lets only the first bad move speak, and I clear it in `setProCur`, whose own comment says to call it at the start of a gesture. If a caller skipped that call, later gestures would stay quiet after the first warning. That costs a message and nothing else, and `proCurrent` would be stale in that case anyway.

Two places send the bar position to the video: the end of a drag and `videoSeekTo`. Both run the same `seekTo(seekbar.getProgress())`, so I route them through one private method, `seekToBar`, which takes a short name for the control that asked. I could put a log call beside each existing seek, but then the progress would be read twice, and a move of the bar in between could make the logged target differ from the real one. Reading it once into `target` rules that out. The null check around the drag's seek stays where it is.

Each seek line holds the current position, the target, the bar maximum and whether the video is playing. The position is read before `seekTo` runs, since afterwards it could already reflect the jump. Both extra calls, `getCurrentPosition` and `isPlaying`, are plain queries on `VideoView` that return 0 and false when the player is not ready, so a seek made too early still goes through as it does now. When the maximum is 0 the line becomes a warning and says that the seek goes to the start, which is the only place an empty bar can point to.

I considered refusing a seek when there is no duration, or skipping the bar update when the width is 0. Either might be sensible later, but it would change what a user sees, and I would be choosing the remedy before knowing which input is at fault in practice. For now I want the evidence only. I also leave the one-line `onProgressChanged` path alone: it fires on every movement of the bar, so logging there would be mostly noise.

Levels follow from that. Ordinary durations and seeks go out at debug level, so they are easy to filter, and only the unusable inputs use warning level. All of them share one tag, so a single filter gives the sequence of duration, bad gesture and seek in order. The messages contain only numbers, a boolean and fixed words, with no title or address of the video.

A test should pin the values before it looks at the log. It should check that the drag and `videoSeekTo` each call `seekTo` exactly once with the bar's progress, and that the two gesture examples above still put the bar at 100000 and 15000. For the log, it should check that durations of -1 and 0 both warn, that 100000 does not, that several bad moves in one gesture give one warning, and that a fresh `setProCur` allows the next one.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
 	private static final int VEDIO_CLOSE = 123102;
 	private static final int VEDIO_DURATION = 123101;
 
+	/**
+	 * Log tag shared by all seek diagnostics, so one filter shows them in order.
+	 */
+	private static final String TAG = "VideoController";
+
 	private PopupWindow controllerPop;
 	private PopupWindow titlePop;
 	private View mView;
@@ -83,6 +89,12 @@
 
 	public void prepared() {
 		proMax = myVideoView.getDuration();
+		if (proMax <= 0) {
+			// The bar range is empty in this case, so every seek can only go to the start.
+			Log.w(TAG, "prepared: no usable duration, got " + proMax);
+		} else {
+			Log.d(TAG, "prepared: duration=" + proMax);
+		}
 		seekbar.setMax(proMax);
 	}
 
@@ -331,7 +343,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			if (myVideoView != null) {
-				myVideoView.seekTo(seekbar.getProgress());
+				seekToBar("drag");
 			}
 			isChanging = false ;
 		}
@@ -426,7 +438,13 @@
 	 */
 	public void touchProgressControl(float nowP) {
 		int xishu = proMax;
-		float nowLong = xishu * nowP / myVideoView.getWidth();
+		int width = myVideoView.getWidth();
+		if (!gestureWarned && (proMax <= 0 || width <= 0)) {
+			gestureWarned = true;
+			Log.w(TAG, "touchProgressControl: bar cannot follow the finger, max=" + proMax
+					+ ", width=" + width + ", nowP=" + nowP);
+		}
+		float nowLong = xishu * nowP / width;
 		int tempp = (int)(proCurrent - nowLong);
 		if (tempp > proMax) {
 			tempp = proMax;
@@ -439,10 +457,35 @@
 	}
 
 	public void videoSeekTo() {
-		myVideoView.seekTo(seekbar.getProgress());
-	}
+		seekToBar("videoSeekTo");
+	}
+
+	/**
+	 * Seeks the video to the bar position and logs it; source names the control that asked. The
+	 * progress is read once, so the logged target is the one passed to the video.
+	 */
+	private void seekToBar(String source) {
+		int target = seekbar.getProgress();
+		int max = seekbar.getMax();
+		// Built before the seek, so it shows where playback was.
+		String detail = source + ": seek from " + myVideoView.getCurrentPosition()
+				+ " to " + target + ", max=" + max + ", playing=" + myVideoView.isPlaying();
+		if (max <= 0) {
+			Log.w(TAG, detail + ", bar range is empty so this goes to the start");
+		} else {
+			Log.d(TAG, detail);
+		}
+		myVideoView.seekTo(target);
+	}
+
+	/**
+	 * True once touchProgressControl has warned about the current gesture; it runs on every move,
+	 * so one warning per gesture is enough.
+	 */
+	private boolean gestureWarned = false;
 
 	public void setProCur() {
+		gestureWarned = false;
 		// Call at the start of a gesture so touchProgressControl measures from this position.
 		proCurrent = seekbar.getProgress();
 	}
